Pulling to refresh the driver's job history while an older history request is still pending can corrupt the list. The late response from the older request is applied as if it belonged to the refresh, so its rows can replace the fresh first page or end the pull indicator early. The list should reflect only the most recent history request and ignore answers to superseded ones.

Every history request goes through callJobHistoryAsyncTask, which builds a fresh JobHistoryApiCallResult with no memory of which request it answers. When the response arrives, apiCallResult decides between appending and replacing by reading the shared isViewRefreshed flag at arrival time. It also calls lvHistory.onRefreshComplete() unconditionally. If the user pulls to refresh while a page request is still running, the older response is read with the state the refresh has just set, not the state of its own request.

Here is a concrete case. Twenty rows are loaded, and scrolling to the end sends request A with start 20 and isViewRefreshed false. Before A answers, the user pulls, which sets isViewRefreshed to true and start to 0 and sends request B. Suppose B answers first with ten rows: the list is cleared and filled with page one. Then A answers with ten rows from offset 20, and because isViewRefreshed is still true, the list is cleared again and shows the wrong page as the top of the history. If A answers first instead, the third page fills the brand-new list, loadMore becomes true and the pull indicator stops while B is still loading. Under the new behaviour, A is recognised as stale in both orders and does nothing. Only B fills the list and ends the indicator.

I give each request an increasing id, kept in a field and passed to JobHistoryApiCallResult through a new constructor. apiCallResult returns at once when its id is not the latest one. Comparing the request's start with the current start would also catch the refresh case, but it fails when a newer page request happens to use the same offset as a stale one. A sequence number has no such gap. Cancelling the older task would need knowledge of how ApiCallAsyncTask handles cancellation, which this class never relies on. Dropping on arrival needs nothing from outside the fragment.

The stale check runs before onRefreshComplete, so a superseded answer cannot end the indicator of the newer request. It also does not touch loadMore. A dropped page response leaves loadMore false, as the page request left it, and the newest response sets it as before. If a page request overtakes a pending row-action reload, the reload is now ignored and the page appends to the existing rows. Today the reload's rows would be appended and duplicated instead, so this is no worse. The comment on onRefreshComplete has to say that it now runs only for current responses. Callers elsewhere only create, hold or type-check the fragment and use its nested delegate interfaces, and both stay unchanged.

A test should fire two history requests, deliver the first response after the second, and check that the rows and the refresh indicator reflect only the second. It should also check that a lone response is still applied exactly as before.

@@ -83,6 +83,10 @@
      * newly loaded page.
      */
     private boolean isFromPullToRefresh = true;
+    /**
+     * Id of the newest history request. Responses carrying an older id are ignored.
+     */
+    private int latestHistoryRequestId = 0;
 
 
     @Override
@@ -178,16 +182,30 @@
         // offset.
         String afterTime = appPreferenceManager.getAfterTime();
 
-        jobHistoryApiCallAsyncTask = AsyncTaskForRequest.getUserHistoryApiTask(activity, start, new JobHistoryApiCallResult(), afterTime);
+        // Each request gets a new id, and only the response to the newest one is applied.
+        latestHistoryRequestId++;
+        jobHistoryApiCallAsyncTask = AsyncTaskForRequest.getUserHistoryApiTask(activity, start, new JobHistoryApiCallResult(latestHistoryRequestId), afterTime);
         jobHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
         jobHistoryApiCallAsyncTask.execute(jobHistoryApiCallAsyncTask);
     }
 
     private class JobHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
+        private final int requestId;
+
+        public JobHistoryApiCallResult(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void apiCallResult(String result) {
-            // Ends the pull indicator on every response, including empty or failed ones.
+            // A response to a request that a later history request has superseded is dropped, so
+            // it can neither replace nor append to the newer request's rows, nor end its pull
+            // indicator.
+            if (requestId != latestHistoryRequestId) {
+                return;
+            }
+
+            // Ends the pull indicator on every current response, including empty or failed ones.
             lvHistory.onRefreshComplete();
             // History loads show no error dialog. The parser gets txtMessage only while the
             // displayed list is empty, and null otherwise.
